The OK handler on the first-run password screen is much harder to follow than the rules it enforces. Inside the branch that already requires both password fields to be longer than three characters, it checks whether either field is empty. That check can never pass, so its "Please enter value" errors are dead code. The length errors sit far from the length test, below a deeply nested else. Flatten the handler so each rule reads in order: minimum length, then matching, then saving. Every error text, the field it lands on, and the saved values must stay exactly as they are today.

Today the click listener on `ok` opens with `if(edittext1.length()>3 && edittext5.length()>3)`. Inside that branch, the first thing it does is test `edittext1.length()==0 || edittext5.length()==0`. Both lengths are already known to be at least four at that point, so the test is always false. The two "Please enter value" assignments can never run. The branch exists only to push the real work down one more `else`. The useful logic sits three or four levels deep: the logging, the equality check, the save and the mismatch handling. The "Enter 4 Character" errors it belongs with live at the very bottom of the method, after the whole save path.

The rules the handler enforces are simple and sequential. If the first field is three characters or fewer, mark it. Otherwise, if the confirmation field is three or fewer, mark that one. Otherwise, if the two texts differ, mark one of them with "Password Mismatch". Otherwise, store the values and move on to `SecondScreen`. Guard clauses with early returns express that order directly. There is no reason to keep an outer compound condition only to split it apart again in the else branch.

I prefer two separate guards over keeping the combined `&&` test. The existing else branch already breaks the combined failure down by checking `edittext1.length()<=3` first and falling back to `edittext5`. Two guards in that same order give the same field priority without an extra branch. I also considered keeping the nesting and only deleting the dead `==0` branch. That still leaves the length errors detached from the length test and the save path inside an else. Flattening fixes both at once.

The mismatch branch has duplication of its own. Both arms call `setError("Password Mismatch")` and differ only in which field they target. I pick the field with the existing comparison, `edittext1.length()!=edittext5.length()`, and make a single `setError` call. The existing comment that explains which field gets the error still holds, so it moves with the code. The comment about the confirmation field being the too-short one is reworded to describe the guard order, because the else it referred to goes away.

Behaviour has to stay identical, because tests of this screen assert the exact texts "Enter 4 Character" and "Password Mismatch" through `ok`. The three `Log.e` calls still run only after both length checks pass, as they do now. The save sequence keeps its order and keys: `password`, `question`, `forgetpassword`, then `pok` set to 1, then `commit()` before `startActivity` and `finish()`. The stored format must not change, since other screens probably read these keys. A `return` inside the anonymous `onClick` just ends the handler, which is what reaching the end of the nested branches does today.

Here is a worked example. "abc" in the first field and "abcd" in the confirmation field fail the combined test today. The else branch then puts "Enter 4 Character" on `edittext1`. After the change, the first guard catches it and the result is the same. "abcd" against "abcde" passes both length checks and is unequal. The lengths 4 and 5 differ, so `edittext1` gets "Password Mismatch" in both versions. "abcd" against "abce" has equal lengths, so `edittext5` gets the error. "abcd" against "abcd" reaches the save path and opens `SecondScreen`.

One edge case is both fields being too short, for example "ab" and "a". Today the else branch marks only `edittext1`. The first guard returns before the second is checked, so that still holds. Another is a first field of length four with an empty confirmation. Today that lands in the outer else and marks `edittext5` with "Enter 4 Character", never "Please enter value". The second guard gives the same result. This confirms that removing the dead text changes nothing a user can see.

A test should pin down the field priority for both too short, the first-field mismatch for unequal lengths, and the confirmation-field mismatch for equal lengths. It should also check that a successful submit leaves `pok` at 1 with the chosen question text stored. The weakly indented `Intent` line gets normal indentation along the way, because it now sits at the method's top level.

@@ -77,74 +77,47 @@
 			public void onClick(View v)
 			{
 				// Both fields need at least four characters, e.g. "abc" fails and "abcd" passes.
-				if(edittext1.length()>3 && edittext5.length()>3)
+				// The first field is checked first, so the confirmation field is only marked
+				// once the first field is long enough.
+				if(edittext1.length()<=3)
 				{
-					if(edittext1.length()==0 || edittext5.length()==0)
-					{
-						if(edittext1.length()==0)
-						{
-							edittext1.setError("Please enter value");
-						}else
-						{
-							edittext5.setError("Please enter value");
-						}
+					edittext1.setError("Enter 4 Character");
+					return;
+				}
+				if(edittext5.length()<=3)
+				{
+					edittext5.setError("Enter 4 Character");
+					return;
+				}
+				Log.e("text", edittext1.length()+"");
+				Log.e("is forget", edittext3.length()+"");
+				Log.e("question", spiner.toString());
+				if(!edittext1.getText().toString().equals(edittext5.getText().toString()))
+				{
+					// For passwords that differ, a length difference such as "abcd"
+					// against "abcde" puts the error on the first field; equal lengths put
+					// it on the confirmation field.
+					EditText mismatched=edittext1.length()!=edittext5.length() ? edittext1 : edittext5;
+					mismatched.setError("Password Mismatch");
+					return;
+				}
+				Editor editor = prefs.edit();
+				editor.putString("password",edittext1.getText().toString());
+				editor.putString("question", spiner.getSelectedItem().toString());
+				editor.putString("forgetpassword", edittext3.getText().toString());
+				// A value of 1 under "pok" records that the password setup has been
+				// completed.
+				editor.putInt("pok", 1);
+				Log.e("is check", ok+"");
+				// commit writes to disk before returning, so the values are stored
+				// before the next screen starts.
+				editor.commit();
 				
-					}else
-					{
-						Log.e("text", edittext1.length()+"");
-						Log.e("is forget", edittext3.length()+"");
-						Log.e("question", spiner.toString());
-						if(edittext1.getText().toString().equals(edittext5.getText().toString()))
-						{
-							Editor editor = prefs.edit();
-							editor.putString("password",edittext1.getText().toString());
-							editor.putString("question", spiner.getSelectedItem().toString());
-							editor.putString("forgetpassword", edittext3.getText().toString());
-							// A value of 1 under "pok" records that the password setup has been
-							// completed.
-							editor.putInt("pok", 1);
-							Log.e("is check", ok+"");
-							// commit writes to disk before returning, so the values are stored
-							// before the next screen starts.
-							editor.commit();
-							
-         					Intent i = new Intent(splashActivity.this, SecondScreen.class);
-							startActivity(i);
-							// Finishing removes the setup screen, so Back from SecondScreen does
-							// not return to it.
-							finish();
-						}else
-						{
-							// For passwords that differ, a length difference such as "abcd"
-							// against "abcde" puts the error on the first field; equal lengths put
-							// it on the confirmation field.
-							if(edittext1.length()!=edittext5.length())
-							{
-								edittext1.setError("Password Mismatch");
-								
-							}else
-							{
-								
-								edittext5.setError("Password Mismatch");
-							}
-							
-							
-						}
-						
-					}
-				}else
-				{
-					// If the first field passes the length check, the too-short value must be the
-					// confirmation field.
-					if(edittext1.length()<=3)
-					{
-						edittext1.setError("Enter 4 Character");
-					}else
-					{
-						edittext5.setError("Enter 4 Character");
-						
-					}
-				}
+				Intent i = new Intent(splashActivity.this, SecondScreen.class);
+				startActivity(i);
+				// Finishing removes the setup screen, so Back from SecondScreen does
+				// not return to it.
+				finish();
 				
 			}
 		});
